The map controller only handles routes one at a time. A screen that offers several alternatives has to build each route itself, keep the handles in step with the route data, and send a separate show or hide call per route whenever the user picks another one. Missing one call leaves a stale route on the map. Callers should be able to build a set of alternatives together, show or hide the whole set, and single out one route so the others disappear. Existing implementations and callers must keep working unchanged.

Today the contract has two members that deal with a built route. `buildRoute` takes one `RouteData` and gives back one `NavEventListener`, and `showRoute` takes such a handle together with a boolean. Both are strictly singular. Nothing here expresses the idea that a handful of routes belong together as alternatives, of which the user finally picks one.

That gap pushes bookkeeping onto every screen that offers a choice. It has to loop over the route data, store the handles in matching order, and on each pick work out which handles to turn off and which to turn on. The mistake is easy to make: show the new pick, forget one of the earlier ones, and two routes stay on the map. The nearby `setRouteVisible` does not help, because it takes only a boolean and so cannot say which of several routes is meant.

What I want is three operations that follow the life of such a choice: build the set, show or hide the set, and show one member while hiding the rest. I name them `buildRoutes`, `showRoutes` and `showOnlyRoute`, so that they read as the plural forms of what is already there. The handle type stays `NavEventListener`, which means a handle from the plural build can still be passed to plain `showRoute`, and the reverse holds too.

The main design decision is how to add these to an interface. Plain abstract methods would break every class that implements it until each one gained three new bodies. All three operations can be expressed completely through `buildRoute` and `showRoute`, so I make them default methods. Implementations then compile as they are, and one that can switch several routes in a single redraw is free to override. This needs a Java 8 language level, or desugaring on older Android targets; that is probably in place, but the build settings still have to be checked.

The other option is to let the controller remember which routes it has built and offer a call that takes only the pick. An interface has no place for that state, and it would raise questions about what `clearAll` does to the remembered set. Passing the list in keeps ownership with the caller, who needs the handles anyway, and it also allows two independent sets at once.

For the pick itself I take the handle and not a position, because `showRoute` already works on handles. The comparison is by identity: a handle stands for one particular route, and I do not want to depend on how an implementation might define equality. The others are hidden first and the pick is shown last, so these calls never turn the new route on while an old one from the list is still waiting to be turned off.

Take three alternatives with handles a, b and c, all visible, where the user picks b. With the present contract the caller must issue `showRoute(a, false)` and `showRoute(c, false)` on its own, and leaving out the second keeps c on the map. With the new method, `showOnlyRoute` on the list a, b, c with b selected makes exactly these calls in order: a with false, c with false, b with true. If the user then picks c, the calls are a with false, b with false, c with true.

Null handles need a rule. The signature of `buildRoute` does not say whether it can return null, though an implementation probably could when the data yields no route. `buildRoutes` keeps such a result in its slot, so for two inputs where the first fails the list is null followed by a handle, and position 1 still matches the second `RouteData`. `showRoutes` and `showOnlyRoute` skip null entries, so `showRoute` does not receive a null from them. A null selection hides every route in the list and shows none. An empty list builds to an empty list, and a selected handle that is absent from the list is still shown.

The comments need to keep pace. The description at the top of the file mentions only the single build and show pair, so it should mention the plural forms as well. I also want a short comment on `setRouteVisible`, since its name sits close to `showRoutes` and a reader could take one for the other; it should say that no handle is involved and point to the methods that do take one.

A test can use a small fake controller that records its `showRoute` calls and returns a known handle per `RouteData`. It should pin down that the built list has the same size and order as the input with a null kept in place, that `showRoutes` passes its flag to every non-null handle, and that `showOnlyRoute` hides the others before showing the pick and never sends false for the pick, even if it occurs twice in the list. The null selection and the pick from outside the list deserve a case each.

@@ -3,7 +3,8 @@
  * drawing routes (optionally with marker labels), overlays and camera moves, display toggles such
  * as night mode, traffic, compass, tilt and gestures, animation control, and the pause, resume and
  * destroy lifecycle. buildRoute turns a RouteData into a NavEventListener handle, and showRoute
- * takes that handle back to show or hide the route.
+ * takes that handle back to show or hide the route. buildRoutes, showRoutes and showOnlyRoute do
+ * the same for a list of alternative routes from which one can be picked.
  */
 package com.didi.map.navigation;
 
@@ -18,6 +19,7 @@
 import com.didi.navi.outer.navigation.NavEventListener;
 import com.didi.navi.outer.navigation.NavListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MapController extends NaviComponent {
@@ -25,6 +27,22 @@
      * The returned handle is the same type that showRoute expects.
      */
     NavEventListener buildRoute(RouteData routeData);
+
+    /**
+     * Builds several alternative routes, calling buildRoute once per entry in list order.
+     * The handle at a position belongs to the RouteData at the same position. Whatever
+     * buildRoute returns is kept, null included, so that the positions stay aligned.
+     *
+     * @param routeDataList the alternatives to build, may be empty
+     * @return a new list with one handle per entry
+     */
+    default List<NavEventListener> buildRoutes(List<RouteData> routeDataList) {
+        List<NavEventListener> routes = new ArrayList<>(routeDataList.size());
+        for (RouteData routeData : routeDataList) {
+            routes.add(buildRoute(routeData));
+        }
+        return routes;
+    }
 
     void clearAll();
 
@@ -48,12 +66,48 @@
 
     void showRoute(NavEventListener route, boolean show);
 
+    /**
+     * Shows or hides every route in the list. Null entries are skipped.
+     *
+     * @param routes handles from buildRoute or buildRoutes
+     * @param show   true to show the routes, false to hide them
+     */
+    default void showRoutes(List<NavEventListener> routes, boolean show) {
+        for (NavEventListener route : routes) {
+            if (route != null) {
+                showRoute(route, show);
+            }
+        }
+    }
+
+    /**
+     * Shows the selected route and hides all others in the list. The others are hidden first.
+     * Null entries are skipped.
+     *
+     * @param routes   handles from buildRoute or buildRoutes
+     * @param selected the handle to show, or null to hide every route in the list
+     */
+    default void showOnlyRoute(List<NavEventListener> routes, NavEventListener selected) {
+        for (NavEventListener route : routes) {
+            if (route != null && route != selected) {
+                showRoute(route, false);
+            }
+        }
+        if (selected != null) {
+            showRoute(selected, true);
+        }
+    }
+
     void setStyleName(String name);
 
     void drawRoute(List<LatLng> points);
 
     void drawRouteWithLabels(List<LatLng> points, List<MapMarker> markers);
 
+    /**
+     * Takes no handle. To show or hide particular built routes, use showRoute, showRoutes or
+     * showOnlyRoute.
+     */
     void setRouteVisible(boolean visible);
 
     boolean containsPoint(LatLng point);
